Requests to the payment server can wait without any limit today. The connection gets no connect or read timeout, so an unreachable host or a server that stops answering can leave key exchange or payment calls blocked for as long as the platform allows. This is often far too long for a game waiting on a purchase.

We want a way to set connect and read timeouts in milliseconds. It should be possible to set them once for every request and also for a single call. If nothing is set, behaviour must stay exactly as it is now.

sendRequest opens an HttpURLConnection, or an HttpsURLConnection for https, from the URL it is given. It sets POST, output mode and a "connection: close" property. Then it writes the binary header and body and reads the reply. Nothing between opening the connection and writing to it calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own default, which for HttpURLConnection is zero, meaning no limit. The first network touch is getOutputStream, which connects implicitly. The later blocking points are getInputStream and the reads that RawResponse.parse probably performs on the stream. Any of these can stall indefinitely if the peer goes quiet.

The failure handling already fits timeouts well. A SocketTimeoutException is an IOException. If it happens while connecting or writing, the outer catch takes it. If it happens in getInputStream, the inner catch takes it and tries getErrorStream, which is normally null when no response arrived. Either way response stays null, and the fallback at the end turns that into OTHER_ERROR or NET_ERROR with an empty message, depending on NetworkUtils.isNetworkAvailable. So I do not need a new status or a new catch. A timeout simply ends in that same fallback, and callers keep their guarantee of never getting null.

What is missing is a way to supply the limits. I want two levels. The first is process-wide defaults set once, say from SDK setup. The second is a per-call override for the rare request that needs a different budget. The program calls HttpClient.sendRequest(url, request) from ServerApi for key exchange and for payment, and both calls must keep compiling and behaving the same. So the two-argument method stays and delegates to a new four-argument sendRequest that takes connect and read timeouts in milliseconds.

The class already holds one piece of connection configuration as static state, the public userAgent field with its applyUserAgent helper. The defaults follow that pattern as static fields, but private and volatile, behind setDefaultTimeouts and two getters. They are private so that validation cannot be bypassed. They are volatile because setup code and request threads are probably different threads. The pair is not updated atomically. A request racing a change might see the new connect value with the old read value, which is harmless.

Zero is the key value. If I wrote zero through to setConnectTimeout it would mean "infinite", which is what HttpURLConnection does anyway. But some platform implementations may carry their own non-zero defaults. Calling the setter with zero would then silently remove them. So zero means "leave the connection alone", and the new applyTimeouts helper only calls the setters for values above zero. With the defaults starting at zero, the two-argument call makes no extra calls on the connection, so it behaves as it does now.

Negative values are a caller error. HttpURLConnection throws IllegalArgumentException for them. Inside the big try in sendRequest that exception would be caught by the catch for Exception and turned into OTHER_ERROR or NET_ERROR, which would hide a programming mistake as a network failure. I validate instead, in setDefaultTimeouts and at the top of the four-argument sendRequest, before the try, and throw IllegalArgumentException with the offending value. That exception is only reachable through the new entry points. The two-argument path reads already validated defaults and cannot throw it, so existing callers see no new exception.

I considered putting the timeouts on Request, next to command, version and sequence. Request describes the protocol message, not the transport, and is shared with other code. Timeouts belong to the client, so the change stays within this class.

The helper is called right after setRequestProperty("connection", "close"). That is before getOutputStream, so the connect timeout covers the implicit connect there. The explicit conn.connect() further down is a no-op by then, and its comment stays true. The read timeout then bounds getInputStream and every read made while RawResponse.parse or parseError consumes the stream. It is a per-read limit, not a total deadline. A server trickling bytes slowly can still take longer overall, and I mention that in the field comment so nobody mistakes it for a request deadline.

Example: after setDefaultTimeouts(15000, 30000), a payment request goes to a host that silently drops packets. Today the thread sits in getOutputStream until the operating system gives up on the TCP connect, which can be minutes. With the new lines getOutputStream throws SocketTimeoutException after 15000 ms. The outer catch prints it and response is null. With the device online, the result is a RawResponse with OTHER_ERROR and "". Second example: nothing is configured. Both defaults are 0, applyTimeouts calls neither setter, and the exchange, bytes written and results are identical to now.

Comments need mending in two places. The class header describes what happens on failure and should now say that timeouts can be set globally or per call, and that a timeout ends in the same fallback. The comment above the fallback lists when OTHER_ERROR and NET_ERROR arise, and should note that a timeout lands there too.

The wire format is untouched. The header order, lengths, device id bytes, flag and extra bytes are written exactly as before, so the server sees no difference.

A test should pin down several things. A fresh class reports zero for both getters, and the two-argument call leaves the connection's timeout getters at their initial values. setDefaultTimeouts(1000, 2000) makes those values appear on the connection. An explicit per-call value wins over the defaults. A negative value in either entry point throws IllegalArgumentException and leaves the stored defaults unchanged. Against a local server socket that accepts but never answers, a small read timeout makes sendRequest return OTHER_ERROR promptly instead of hanging.

@@ -3,6 +3,8 @@
  * header followed by the request body. A normal reply is parsed with RawResponse.parse. On an
  * IOException the error stream is parsed with parseError instead. When nothing could be parsed,
  * the result still becomes a RawResponse with a network-based status, so callers never get null.
+ * Connect and read timeouts can be set once for all requests or passed for a single call; a
+ * timeout is an IOException like any other and ends in that same network-based status.
  */
 package com.eltavo.pay.sdk.server;
 
@@ -24,7 +26,50 @@
 
 public class HttpClient {
 
+	/**
+	 * Default timeouts in milliseconds. Zero leaves the connection's own default in place. The read
+	 * timeout limits each single read, not the whole exchange.
+	 */
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by {@link #sendRequest(URL, Request)}.
+	 *
+	 * @param connectTimeoutMs connect timeout in milliseconds, zero for the connection's default.
+	 * @param readTimeoutMs read timeout in milliseconds, zero for the connection's default.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs);
+		checkTimeout(readTimeoutMs);
+		defaultConnectTimeout = connectTimeoutMs;
+		defaultReadTimeout = readTimeoutMs;
+	}
+
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
 	public static RawResponse sendRequest(URL urlObj, Request request) {
+		return sendRequest(urlObj, request, defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * Same as {@link #sendRequest(URL, Request)}, but with timeouts for this call only.
+	 *
+	 * @param connectTimeoutMs connect timeout in milliseconds, zero for the connection's default.
+	 * @param readTimeoutMs read timeout in milliseconds, zero for the connection's default.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public static RawResponse sendRequest(URL urlObj, Request request, int connectTimeoutMs,
+			int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs);
+		checkTimeout(readTimeoutMs);
 		HttpURLConnection conn = null;
 		RawResponse response = null;
 		DataOutputStream os;
@@ -39,6 +84,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("connection", "close");
+			// Applied before getOutputStream, which connects implicitly, so both limits take effect.
+			applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
 			byte[] data = request.getBody();
 			os = new DataOutputStream(conn.getOutputStream());
 			// header: command, body length, version, sequence, device id, flag, extra bytes
@@ -83,7 +130,7 @@
 		}
 
 		// With no parsed reply, a live network gives OTHER_ERROR and no network gives NET_ERROR.
-		// Both come with an empty message.
+		// Both come with an empty message. A connect or read timeout also ends up here.
 		if (response == null) {
 			if (NetworkUtils.isNetworkAvailable(ZYGameManager.getContext()))
 				response = new RawResponse(ResponseStatus.OTHER_ERROR, "");
@@ -100,6 +147,19 @@
 	private static void applyUserAgent(HttpURLConnection conn) {
 		if (userAgent != null)
 			conn.setRequestProperty("User-Agent", userAgent);
+	}
+
+	private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
+		// Zero means "not configured"; the connection keeps whatever default it already has.
+		if (connectTimeoutMs > 0)
+			conn.setConnectTimeout(connectTimeoutMs);
+		if (readTimeoutMs > 0)
+			conn.setReadTimeout(readTimeoutMs);
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
 	}
 
 	/**
